When barcodes are scanned in quick succession, BarcodeListAdapter loses changes. addItem and removeItemWithPrintableData start from the last committed list, so a change made while an earlier one is still being diffed overwrites it. Counts come out too low, cleared rows can come back, and the overwritten change's callback never runs.

Every scan, deletion and clear should take effect in call order, and each one's callback and listener call should arrive once its change is on the list. A repeat scan that only raises the amount should also stop rebuilding the whole row, including its parsed extra fields.

The trouble starts with what currentList means. In a ListAdapter it is the last committed list, and submitList normally computes the diff on a background thread before it replaces that list. Between the call and the commit, currentList still returns the old rows. addItem copies currentList and removeItemWithPrintableData subtracts from it, so both build on a state that may already be out of date.

Take a committed list with a single row for code A with amount 2, and scan A twice before the first diff lands. Today the first addItem builds a row with amount 3 and submits it. The second call still reads amount 2, builds amount 3 again and submits that. The row ends at 3 although the code has been scanned four times. With the new code the second call starts from the list that the first one submitted, so it reads 3 and produces 4.

Clearing shows the same flaw in a worse form. Suppose the committed rows are A and B, removeAllItems is called, and C is scanned before the empty list is committed. addItem still finds A and B in currentList and submits C, A and B, so the clear is undone. Once changes build on the newest submitted list, the scan starts from the empty list and the result is C alone.

The second half of the problem is the callbacks. When a newer list is submitted while an older diff is running, the differ discards the older result and also the commit callback that came with it. In the double scan above, the first onCompleted therefore never runs. In the clearing example, itemListCleared is never sent. Fixing only the starting list would make the rows right and still leave callers waiting, because the presenter passes a callback to addItem, to removeItemWithPrintableData and to removeAllItems.

I therefore keep two pieces of state: the newest list that is submitted but not committed, and a queue of callbacks that are still owed. latestItems returns the uncommitted list if there is one and currentList otherwise. I prefer this to a permanent second copy of the rows, because the adapter then has only one source of truth whenever nothing is in flight. All three mutating methods go through submitChange, so none of them can forget the bookkeeping.

The queue is correct because every submitted list contains the effects of all earlier ones. When the newest list is committed, every queued change is on the list, so all callbacks can run, oldest first. The differ only ever commits the newest submission, so onChangesCommitted does not need to work out which list has arrived.

An alternative is to hold back new lists while a diff is running and submit the accumulated result afterwards. That would let each diff finish, but it needs an extra "diff running" state, and a callback lost for any reason would block the adapter for good. Passing a null commit callback and computing diffs synchronously, which ListAdapter allows through an AsyncDifferConfig with a direct executor, is no option either, since every diff would then run on the main thread. Submitting immediately and keeping the callbacks myself is the smaller step.

Order matters inside the two helpers. The differ can commit before submitList returns, for instance on the very first list of a fresh adapter, so submitChange stores the list and the callback before it calls submitList. In onChangesCommitted I clear both fields and copy the queue before running anything. A callback that calls addItem then starts from the committed list and queues its own callback for the next commit, and it does not modify the collection being iterated.

Some timing becomes visible to callers. When two changes are committed together, both callbacks run after the same commit and see the same getTotalItemCount; in the double scan each of them sees 4. I leave that method on currentList, because a total that matches the rows on screen is what a completion callback needs, and I say so in its comment. The comments beside the listener calls also need correcting: if a row is deleted and scanned again at once, the code can already be back on the list, with amount 1, when itemDeleted fires.

Deletion keeps its contract that nothing is submitted and onCompleted is not called when no row matches. What changes is which rows can match. A scan that is not yet committed can now be deleted. A second delete for the same printable data finds the row already gone, unless another row carries the same printable data with a different add-on, in which case that row is removed too. This is what two delete calls mean once each one takes effect.

The other cost during a burst is binding. DIFF_CALLBACK treats rows with equal barcodes as the same item, so a higher amount is a content change, but it carries no payload and the row gets a full bind. That includes populateExtraFieldsLayout, which has to fill in the parsed fields again although the barcode is the same. I return a payload from getChangePayload, and the onBindViewHolder overload that receives payloads calls bindAmount when AMOUNT_CHANGED is the only kind present. An empty payload list, as for a newly created holder, still leads to the full bind.

bindAmount has to do more than set the label. The delete and long-press listeners capture the item they were given, so without renewing them a long press after the second scan would report the item with amount 1. I also keep correctCellDimensions there, because the quantity label appears when the amount goes from 1 to 2 and could change the height that the delete button copies. bind calls bindAmount itself, so the amount logic exists only once.

The gain from the payload depends on how Barcode defines equality. If two scans of one code give unequal Barcode objects, areItemsTheSame is false, the row is replaced as it is today, and only the binding shortcut is missed. Counting does not depend on it, because withScan compares printable data and add-on data just as addItem does now. I also assume that list changes go only through the three methods; a direct submitList call from elsewhere during a running diff would probably leave the uncommitted list stale, and that should be checked.

Tests should hold the diff executor back so that several calls happen before any commit. I would pin down that two repeat scans on amount 2 give 4 with both callbacks run in order, that a clear followed by a scan leaves one row and still reports itemListCleared, and that deleting an uncommitted scan works. One more case should call addItem from inside a completion callback. For binding, a test should check that an amount change leaves the extra field views in place, updates the quantity label, and makes a long press deliver the item with the new amount.

@@ -1,8 +1,10 @@
 /*
  * Backs a swipeable RecyclerView list of scanned barcodes, merging repeat scans into one row with
  * a count that moves to the top. addItem, removeItemWithPrintableData and removeAllItems each
- * build a new list and hand it to submitList, and their callbacks run only once that list is
- * committed. ViewHolders bind each row, fill in parsed extra fields from BarcodeListParserHelper,
+ * build on the newest submitted list, which is ahead of currentList while a diff is running, so
+ * changes made in quick succession add up. Their callbacks are queued and run in call order once a
+ * list that holds their change is committed. ViewHolders bind each row, rebind only the amount
+ * when the barcode is unchanged, fill in parsed extra fields from BarcodeListParserHelper,
  * and report delete and long-press actions back through the adapter's listener properties. The
  * adapter keeps weak references to every holder it creates, so toggling interactions or closing
  * swipe views reaches all live rows.
@@ -40,6 +42,10 @@
 
     private val parserHelper = BarcodeListParserHelper(resourceResolver)
 
+    /**
+     * Both calls come after the change they report has been committed. Changes made in quick
+     * succession are committed together, so the list may already hold later changes as well.
+     */
     interface Listener {
         fun itemDeleted(barcode: Barcode)
 
@@ -48,8 +54,14 @@
 
     companion object {
         /**
+         * Payload for a row whose barcode is unchanged, so that only the parts depending on its
+         * amount are rebound.
+         */
+        private val AMOUNT_CHANGED = Any()
+
+        /**
          * A row keeps its identity while its Barcode is equal, so a change in amount alone counts
-         * as a content change and the row is rebound rather than replaced.
+         * as a content change and is reported with the AMOUNT_CHANGED payload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BarcodeListItem>() {
 
@@ -58,6 +70,11 @@
 
             override fun areContentsTheSame(oldItem: BarcodeListItem, newItem: BarcodeListItem) =
                 oldItem == newItem
+
+            // Only asked for rows that areItemsTheSame has matched, and the amount is all that a
+            // row shows besides its barcode.
+            override fun getChangePayload(oldItem: BarcodeListItem, newItem: BarcodeListItem): Any =
+                AMOUNT_CHANGED
         }
     }
 
@@ -81,6 +98,24 @@
      */
     private val views = mutableListOf<WeakReference<ViewHolder>>()
 
+    /**
+     * The newest list handed to submitList while it is still waiting to be committed, or null when
+     * currentList is up to date.
+     */
+    private var uncommittedItems: List<BarcodeListItem>? = null
+
+    /**
+     * Callbacks of all changes that are not committed yet, oldest first.
+     */
+    private val uncommittedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The list that every change has to start from. currentList alone is not enough, because it
+     * stays on the previous list until the running diff has been applied.
+     */
+    private val latestItems: List<BarcodeListItem>
+        get() = uncommittedItems ?: currentList
+
     @Suppress("DEPRECATION")
     private val viewBinderHelper = ViewBinderHelper().apply {
         // Opening one row's swipe menu closes any other open row.
@@ -92,48 +127,78 @@
     }
 
     /**
-     * Counts every scan, not rows: two rows with amounts 2 and 3 give 5.
+     * Counts every scan, not rows: two rows with amounts 2 and 3 give 5. Only committed changes
+     * are counted, so the total matches the rows that the RecyclerView knows about.
      */
     fun getTotalItemCount(): Int = currentList.sumOf { it.amount }
 
     fun addItem(barcode: Barcode, onCompleted: () -> Unit) {
-        val newList = currentList.toMutableList()
+        submitChange(latestItems.withScan(barcode), onCompleted)
+    }
+
+    /**
+     * Returns a copy of this list with one more scan of the barcode counted in its top row.
+     */
+    private fun List<BarcodeListItem>.withScan(barcode: Barcode): List<BarcodeListItem> {
         // A scan matches an existing row when both the printable data and the add-on data are
         // equal; the first match is used.
-        val existingItem =
-            newList.find { it.barcode.printableData() == barcode.printableData() && it.barcode.addOnData == barcode.addOnData }
+        val printableData = barcode.printableData()
+        val existingItem = find {
+            it.barcode.printableData() == printableData &&
+                it.barcode.addOnData == barcode.addOnData
+        }
         // The matched row is removed and a new one is put at index 0 with its amount plus one, so
         // scanning the same code twice leaves a single top row with amount 2.
-        val initialAmount =
-            if (existingItem != null) {
-                newList.remove(existingItem)
-                existingItem.amount
-            } else {
-                0
-            }
-        newList.add(0, BarcodeListItem(barcode, initialAmount + 1))
-        submitList(newList, onCompleted)
+        return if (existingItem != null) {
+            listOf(BarcodeListItem(barcode, existingItem.amount + 1)) + (this - existingItem)
+        } else {
+            listOf(BarcodeListItem(barcode, 1)) + this
+        }
     }
 
     fun removeItemWithPrintableData(printableData: String, onCompleted: () -> Unit) {
         // Only the first row with this printable data is removed; if none matches, no list is
-        // submitted and onCompleted is never called.
-        currentList.find { it.barcode.printableData() == printableData }?.let { item ->
-            submitList(currentList - item) {
-                // The listener fires only after the diff has been applied, so it sees the list
-                // without the item.
-                listener?.itemDeleted(item.barcode)
-                onCompleted()
-            }
+        // submitted and onCompleted is never called. A row that is still waiting to be committed
+        // can be removed as well.
+        val items = latestItems
+        val item = items.find { it.barcode.printableData() == printableData } ?: return
+        submitChange(items - item) {
+            // The listener fires only after the removal has been committed. The same code may be
+            // back in the list by then if it was scanned again in the meantime.
+            listener?.itemDeleted(item.barcode)
+            onCompleted()
         }
     }
 
     fun removeAllItems(onCompleted: () -> Unit) {
-        submitList(emptyList()) {
-            // The listener fires after the empty list has been committed.
+        submitChange(emptyList()) {
+            // The listener fires after the clearing has been committed. Scans made in the meantime
+            // may already be in the list by then.
             listener?.itemListCleared()
             onCompleted()
         }
+    }
+
+    /**
+     * Submits the next state of the list, which must be built from latestItems. A newer list
+     * replaces one whose diff is still running, and the callback given to submitList with the older
+     * list is then dropped. The callbacks are therefore queued here, and the list that does get
+     * committed settles all of them, because it holds every earlier change too.
+     */
+    private fun submitChange(newItems: List<BarcodeListItem>, onCommitted: () -> Unit) {
+        // Both are stored first, because submitList can commit the list before it returns.
+        uncommittedItems = newItems
+        uncommittedCallbacks.add(onCommitted)
+        submitList(newItems) { onChangesCommitted() }
+    }
+
+    private fun onChangesCommitted() {
+        // The state is reset before any callback runs, because a callback may change the list
+        // again and then has to start from the committed one.
+        uncommittedItems = null
+        val callbacks = uncommittedCallbacks.toList()
+        uncommittedCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     fun closeAllSwipeViews() {
@@ -148,6 +213,16 @@
         // Registered so the interaction toggle and closeAllSwipeViews can reach this holder later.
         views.add(WeakReference(holder))
         return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may show another item or none at all, so it needs the full
+        // bind that the super call leads to.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            holder.bindAmount(getItem(position), resourceResolver)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -194,11 +269,21 @@
             viewBinderHelper.bind(swipeRevealLayout, item.barcode.printableData())
             barcode.text = item.barcode.getDataWithAddon()
             symbology.text = item.barcode.symbology.name
+            populateExtraFieldsLayout(item)
+            bindAmount(item, resourceResolver)
+        }
+
+        /**
+         * Updates what depends on the amount and leaves the texts, the parsed extra fields and the
+         * swipe state alone. The holder must already be bound to an item with an equal barcode.
+         */
+        fun bindAmount(item: BarcodeListItem, resourceResolver: ResourceResolver) {
             // The quantity label shows only for repeat scans; an amount of 1 hides it.
             quantity.isVisible = item.amount > 1
             quantity.text = resourceResolver.getString(R.string.qty, item.amount)
-            populateExtraFieldsLayout(item)
+            // The label can appear here, which may change the height of the main layout.
             correctCellDimensions()
+            // The click listeners hold on to their item, so they need the one with the new amount.
             setupDeleteButtonClickListener(item)
             setupItemLongClickListener(item)
         }
